The window pixel capture always requests a frame about every 40 ms, so recordings from this path are fixed at roughly 25 frames a second. Games that render at 30 or 60 frames a second lose motion detail. Low-end devices that struggle with the copy and draw cost also cannot ask for fewer frames. It should be possible to choose the capture frame rate when the encoder is created, and to change it while recording. Rates that make no sense must be rejected clearly. Existing callers that pass no rate keep today's 25 frames a second.

The capture loop in `CaptureThread.run` calls `captureFrame` and then `throttle` for as long as neither the task nor the encoder is stopped, the encoder is started and end of stream has not been sent. `throttle` works out how long the iteration took from `lastFrameStartMs` and sleeps for `40L - frameTime`, returning at once when that is zero or less. The literal 40 is the whole of the rate control. The class comment describes it as about every 40 ms, and the `throttle` comment as about 25 frames a second. No caller can influence it, so every recording made through this encoder is paced the same way, whatever the game draws.

That is the gap I want to close. A caller should be able to state a capture rate in frames per second, and the loop should pace itself to match. Frames per second is the natural unit for whoever configures a recording. A raw millisecond interval would leak the way the loop is built. So the public surface takes a rate, and the encoder derives the interval from it: 1000 divided by the rate, rounded. At the default of 25 that gives exactly 40 ms, which is today's behaviour. At 30 it gives 33 ms, and at 60 it gives 17 ms.

The existing four-argument constructor is what the record manager calls today. It has to keep compiling and keep behaving exactly as now. I keep it with the same parameters and have it delegate to a new five-argument constructor with a `DEFAULT_CAPTURE_FPS` of 25. The new constructor calls `super` and assigns `window` as the old one did, then applies the rate. The muxer's `instanceof WindowPixelEncoder` check and the test that asserts the video encoder's type do not care about constructors, so they are unaffected.

Rate changes during a recording are also useful. A game may drop to a lighter mode, or the app may want to back off when the device heats up. So the rate goes through a public setter rather than only the constructor. The rate and the derived interval are stored in volatile fields, the same way `window` is volatile for the capture thread. `throttle` reads `frameIntervalMs` once into a local at the start of each call. A change made from another thread therefore takes effect at the next iteration and never mixes two values within one sleep calculation. The setter writes the rate and then the interval as two separate volatile writes. The loop only ever reads the interval, so a reader that catches the rate already updated and the interval not yet updated is harmless. The getter may briefly report the new rate while one more iteration runs at the old interval. I accept that.

The setter is called from the constructor, so I make it final. A subclass override would otherwise run before the subclass's own fields are initialised.

Validation matters because the interval feeds straight into a division and then into a sleep. A rate of zero would divide by zero in the floating-point expression and produce an infinite interval that rounds to `Long.MAX_VALUE`, and the loop would then sleep effectively forever. A negative rate would give a negative interval, and `throttle` would never sleep, so the loop would spin as fast as `PixelCopy.request` can be issued. Both are caller mistakes and should fail loudly with an `IllegalArgumentException` that states the accepted range and the value given.

I also want an upper bound, `MAX_CAPTURE_FPS` of 60. Each iteration allocates a full-size ARGB_8888 bitmap, and each callback draws it into the codec surface on the single handler thread. If requests outpace the callbacks, copies queue up on that thread and bitmaps pile up until they are recycled. Rates above 60 are unlikely to gain anything and likely to cause that backlog. So the range I accept is 1 to 60 inclusive.

Here are two examples. Suppose a capture iteration takes 15 ms. Today `throttle` sleeps 40 − 15 = 25 ms. With the default rate the interval is 40 and the sleep is still 25 ms. With a rate of 30 the interval is 33 and the sleep is 18 ms. Now suppose an iteration takes 50 ms. Today there is no sleep because 40 − 50 is negative. Under the new lines there is no sleep at 25, 30 or 60 frames a second either, because each of those intervals, 40, 33 and 17 ms, is shorter than 50 ms. At a rate of 1 the interval is 1000 ms, so a 50 ms iteration sleeps 950 ms. The existing condition `sleepTime <= 0L` stays as it is. A slow device therefore simply runs as fast as it can below the requested rate rather than trying to catch up.

The codec's own configured frame rate probably comes from `screenConfig` in the base class; that still has to be checked. This change does not touch it. The capture rate only controls how often frames are offered to the input surface. Keeping the two apart is deliberate, because the codec's rate may be part of the output format other code depends on. I avoid changing any stored format or codec setting here.

Beyond the constructor, setter and `throttle`, several comments become false or incomplete. The class header says the loop copies about every 40 ms. The `throttle` comment says it pads to 40 ms. Both need to describe the configurable interval, with 40 ms as the default. I also document `lastFrameStartMs`, since it is now the reference point for a variable interval. I add one informational log line when the capture thread starts, stating the rate in use. When a recording looks choppy, that log shows which rate was requested without digging through the caller.

A test should pin down several things. The four-argument constructor must report a rate of 25. A rate of 60 must be accepted and a rate of 61 rejected. Rates of 0 and −1 must throw `IllegalArgumentException`. Setting 30 must make the getter return 30. A test that runs the thread could also check that the pacing follows the rounded intervals of 40, 33 and 17 ms, but timing-based assertions are fragile, so unit tests should focus on the accessor and the validation.

@@ -1,7 +1,9 @@
 /*
  * Video encoder that captures frames by copying pixels from the first SurfaceView in a window.
  * configureEncoder builds the codec and a CaptureThread. While the encoder runs, that thread's
- * loop requests a PixelCopy of the view about every 40 ms. Each copy's callback runs on a
+ * loop requests a PixelCopy of the view once per frame interval. The interval follows the capture
+ * frame rate, which is 25 frames a second (every 40 ms) unless another rate is given at
+ * construction or set while recording. Each copy's callback runs on a
  * dedicated handler thread and draws the bitmap into the codec's input surface through a renderer
  * that lives on that thread. On exit, the capture thread frees the renderer on the handler thread
  * and then quits it.
@@ -27,14 +29,62 @@
     public static final String TAG = "WindowPixelEncoder";
 
     /**
+     * Capture rate used when none is given, giving a 40 ms frame interval.
+     */
+    public static final int DEFAULT_CAPTURE_FPS = 25;
+
+    /**
+     * Highest accepted capture rate. Each frame allocates a bitmap and draws it into the codec
+     * surface on the single handler thread, so faster requests would only queue up there.
+     */
+    public static final int MAX_CAPTURE_FPS = 60;
+
+    /**
+     * Volatile so a rate set while recording is picked up by the capture thread.
+     */
+    private volatile int captureFps;
+
+    private volatile long frameIntervalMs;
+
+    /**
      * Volatile because the capture thread reads it and release sets it to null.
      */
     public volatile Window window;
 
     public WindowPixelEncoder(ReplayMuxer muxer, ScreenConfig screenConfig,
                               MediaProjection mediaProjection, Window window) {
+        this(muxer, screenConfig, mediaProjection, window, DEFAULT_CAPTURE_FPS);
+    }
+
+    /**
+     * @param captureFps frames requested per second, from 1 to MAX_CAPTURE_FPS
+     * @throws IllegalArgumentException if captureFps is outside that range
+     */
+    public WindowPixelEncoder(ReplayMuxer muxer, ScreenConfig screenConfig,
+                              MediaProjection mediaProjection, Window window, int captureFps) {
         super(muxer, screenConfig, mediaProjection);
         this.window = window;
+        setCaptureFrameRate(captureFps);
+    }
+
+    /**
+     * Sets the capture rate. The interval is 1000 ms divided by the rate, rounded: 25 gives 40 ms,
+     * 30 gives 33 ms and 60 gives 17 ms. May be called while recording; the capture thread uses
+     * the new interval from its next iteration.
+     *
+     * @throws IllegalArgumentException if captureFps is not between 1 and MAX_CAPTURE_FPS
+     */
+    public final void setCaptureFrameRate(int captureFps) {
+        if (captureFps <= 0 || captureFps > MAX_CAPTURE_FPS) {
+            throw new IllegalArgumentException("captureFps must be between 1 and " + MAX_CAPTURE_FPS
+                    + ", but is " + captureFps);
+        }
+        this.captureFps = captureFps;
+        this.frameIntervalMs = Math.round(1000.0 / captureFps);
+    }
+
+    public int getCaptureFrameRate() {
+        return captureFps;
     }
 
     @Override
@@ -64,6 +114,9 @@
 
         public long copyStartMs;
 
+        /**
+         * Start of the current iteration, against which throttle measures the frame interval.
+         */
         public long lastFrameStartMs;
 
         @Override
@@ -76,6 +129,7 @@
                 handlerThread = new HandlerThread("openglEncodeThread");
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
+                LogUtils.i(TAG, "start ScreenThread, capture rate is " + captureFps + " fps.");
                 while ((!stopped) && (WindowPixelEncoder.this.started) && (!WindowPixelEncoder.this.stopped)
                         && (!WindowPixelEncoder.this.eosSent)) {
                     lastFrameStartMs = System.currentTimeMillis();
@@ -164,13 +218,17 @@
         }
 
         /**
-         * Pads each iteration to 40 ms, about 25 frames a second: a 15 ms capture sleeps 25 ms,
-         * and a 50 ms capture does not sleep. An interrupt is logged and the loop carries on.
+         * Pads each iteration to the frame interval, 40 ms at the default 25 frames a second: a
+         * 15 ms capture sleeps 25 ms, and a 50 ms capture does not sleep. At 30 frames a second
+         * the interval is 33 ms and the same 15 ms capture sleeps 18 ms. The interval is read once
+         * per call, so a rate change applies from the next iteration. An interrupt is logged and
+         * the loop carries on.
          */
         public final void throttle() {
             try {
+                long intervalMs = frameIntervalMs;
                 long frameTime = System.currentTimeMillis() - lastFrameStartMs;
-                long sleepTime = 40L - frameTime;
+                long sleepTime = intervalMs - frameTime;
                 if (sleepTime <= 0L) {
                     return;
                 }
